The gift picker can end up with a different gift from the one the customer sees ticked. A tap is resolved through the row's place on screen, so with a header above the list, or just after the list changes, it can select the wrong gift, or wipe the current choice and then crash. If the gifts arrive with several marked, all of them show as ticked although only the first is reported. The gift tapped, the gift shown ticked and the gift reported should always be the same one, and a failed selection must not lose the earlier choice.

The adapter promises at most one checked option and keeps that state in the beans. Three things have to agree for this to be of any use: the row the customer taps, the row drawn as ticked, and the bean that getCheckInfo returns. The last matters most, because BecomeOwnerActivity takes the giftId parameter, the name, the picture and the price from getCheckInfo. In the present code each of the three can drift from the others.

The first drift is in the click listener. It reads helper.getLayoutPosition() and passes it to mutexCheck, which uses the number as an index into getData(). Those are different scales. The layout position is a place in the whole RecyclerView, and BaseQuickAdapter puts any header view ahead of the data. With one header and gifts A, B and C, A sits at layout position 1, so tapping A runs data.get(1) and checks B. Tapping C gives 3, which is past the end. Whether a header is ever attached to this list still has to be checked, but the base class offers it and the handler is wrong as soon as one is.

The second source of trouble is timing, and it needs no header. The layout position is the one from the last layout pass. If the data is replaced and a tap lands before the next layout, the number describes the old list. When three gifts shrink to one, a tap on the old third row passes 2 to a list of size 1. When the new list is just as long but ordered differently, nothing fails and another gift is quietly chosen.

What makes an out-of-range index worse is the order of work in mutexCheck. It clears is_check on every bean first and calls data.get(pos) afterwards, so the IndexOutOfBoundsException arrives when the earlier choice is already gone. The method's own comment admits this. I want to keep the exception, since mutexCheck is public and a caller passing a bad index should hear about it, but the bean should be looked up before anything is cleared. A call with -1 while B is checked then still throws, and B stays checked.

The third drift is in drawing. Each row's checkbox is set from its own item.is_check(), while getCheckInfo stops at the first checked bean. If a list arrives with B and C both marked, both rows show a tick, yet only B is reported. Nothing enforces the single choice until the first tap. Drawing a row as checked only when its item is the bean getCheckInfo returns settles it: B is ticked, C is not, and the screen matches what the activity reads. With no mark at all getCheckInfo returns null, no item equals it, and every box stays empty as it does today.

For the tap, the obvious small repair is to subtract the header count from the layout position. That handles the header case but leaves the stale position, and it would need a range check as well. The row already has the right answer, because convert receives the bean it is drawing. If the listener uses that item, the header offset disappears and a reordered list cannot redirect the tap. A recycled view is no problem either, since each bind installs a fresh listener with its own item.

One case remains: the tapped bean may no longer be in the data. Clearing the others for it would leave no choice at all, so I only change the marks when the bean is still present. I redraw in either case, because the checkbox has already toggled itself by the time the click arrives and has to be put back in line with the data. The presence test compares by identity rather than through indexOf, as GiftInfo.DataBean may define equality by value and two options could then be confused.

I considered clearing surplus marks in the beans when data comes in, but that means hooking every way the base class accepts data and altering beans the adapter was merely handed. Deciding at bind time is smaller. It costs one walk over the list per bind, which is acceptable for what is probably a short list of gifts. The surplus marks vanish on the first tap anyway, since choosing a bean sets is_check to false on all the rest. hasIsCheck needs no change: it is true exactly when some bean is marked, which is also when getCheckInfo finds one.

Tests should pin the agreement rather than the mechanics. With a header attached, tapping A must make getCheckInfo return A. With B and C marked on arrival, only B's box may be ticked, and tapping C must leave C as the single marked bean. mutexCheck with a valid index must behave as it does now, and with -1 or the list size it must throw and keep the earlier choice. A tap on a row whose bean has been replaced must leave the marks in the new list alone. The comments that describe the clearing order and the position lookup have to change as well, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists gift options, each with a name, a round image and a checkbox, and keeps at most one option
- * checked. A checkbox tap calls mutexCheck, which clears is_check on every bean, sets it on the
- * tapped one and redraws. getCheckInfo and hasIsCheck read the choice back from the beans, so the
- * checked state lives in the data rather than in the views.
+ * checked. A checkbox tap checks the bean its row was bound to, clears is_check on every other bean
+ * and redraws. getCheckInfo and hasIsCheck read the choice back from the beans, so the checked state
+ * lives in the data rather than in the views. If the beans arrive with several marked, only the
+ * first one is drawn checked, the same one that getCheckInfo returns.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns the first checked bean, or null when none is checked, for example before any tap.
+     * The list draws this bean, and no other, as checked.
      */
     public GiftInfo.DataBean getCheckInfo(){
         GiftInfo.DataBean bean = null;
@@ -42,6 +44,19 @@
         return bean;
     }
 
+    /**
+     * Compares by identity, so two options that hold the same values are not taken for each other.
+     */
+    private boolean isInData(GiftInfo.DataBean bean){
+        List<GiftInfo.DataBean> data = getData();
+        for (int i = 0;i < data.size();i++){
+            if (data.get(i) == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasIsCheck(){
         List<GiftInfo.DataBean> data = getData();
         for (int i = 0;i < data.size();i++){
@@ -53,15 +68,24 @@
     }
 
     /**
-     * pos must index into getData(). An out-of-range pos, including -1, throws
-     * IndexOutOfBoundsException from get, after every item has already been cleared.
+     * pos must index into getData(), so header views do not count. An out-of-range pos, including
+     * -1, throws IndexOutOfBoundsException from get and leaves the current choice as it is.
      */
     public void mutexCheck(int pos){
-        List<GiftInfo.DataBean> data = getData();
-        for (int i = 0;i < data.size();i++){
-            data.get(i).setIs_check(false);
+        checkOnly(getData().get(pos));
+    }
+
+    /**
+     * Makes target the only checked bean and redraws. A target that has left the data changes no
+     * bean; the redraw then only puts the tapped checkbox back in line with the data.
+     */
+    private void checkOnly(GiftInfo.DataBean target){
+        if (isInData(target)){
+            List<GiftInfo.DataBean> data = getData();
+            for (int i = 0;i < data.size();i++){
+                data.get(i).setIs_check(data.get(i) == target);
+            }
         }
-        data.get(pos).setIs_check(true);
         notifyDataSetChanged();
     }
 
@@ -70,16 +94,15 @@
         helper.setText(R.id.tv_product_name, item.getGoods_name());
         ImageView imageView = helper.getView(R.id.iv_product_icon);
         ImageUtil.loadStringCircleDefault(mContext,item.getPic_url(),imageView);
-        // The checkbox is set from the bean on every bind, so a recycled view never keeps another
-        // row's checked state.
-        helper.setChecked(R.id.checkbox,item.is_check());
+        // Only the bean that getCheckInfo returns is drawn checked. The checkbox is set on every
+        // bind, so a recycled view never keeps another row's checked state.
+        helper.setChecked(R.id.checkbox,item == getCheckInfo());
         helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so it matches the
-                // row's current place.
-                int pos = helper.getLayoutPosition();
-                mutexCheck(pos);
+                // The row's own bean is used rather than its layout position, which also counts
+                // header views and is out of date between a data change and the next layout.
+                checkOnly(item);
             }
         });
     }
